When a command line has text directly after a closing quote, as in "C:\Program Files"\app\run.exe, parseCommand breaks it into two words, so the wrong program or arguments are launched. Touching quoted and unquoted text should form one word; empty quoted arguments must still come through.

The fault is in what parseCommand does on a closing quote. In the INSTRING state, a double quote stores the word at once, clears the buffer and moves to SPACES, as if a space had been read. The opening side behaves differently: a quote met in INWORD only switches to INSTRING and keeps the collected text. So a quoted part joins what stands before it but never what follows it. For "C:\Program Files"\app\run.exe -v the present result is C:\Program Files, then \app\run.exe, then -v. One caller takes the first word as the executable, so it gets a directory.

I want the closing quote to end only the quoted part. Going back to INWORD without storing anything does that, because INWORD already stores the word on the next space and switches to INSTRING on another quote. The same input then gives C:\Program Files\app\run.exe and -v. Peeking at the next character from INSTRING would also work, but it would repeat the space check that INWORD already makes.

Empty arguments need care. An empty pair of quotes followed by a space still yields an empty word, since INWORD stores the buffer without looking at its length. At the end of the command, though, the length check alone would now drop it: tool "" gives tool and an empty word today and would shrink to tool. The final condition therefore also accepts an empty word when parsing stops in INWORD, with l > 0 so that an empty command still yields nothing. A lone opening quote at the end stops in INSTRING and adds no empty word, as now.

The shell variant wraps the whole command in quotes, so quotes inside it touch the outer ones and such commands are grouped differently. sh -c "ls "foo"" now gives ls and foo as separate words after -c; it will give the single word ls foo, which is what the shell needs. A command with spaces inside its inner quotes is still split there. Tests should pin the path example, two adjacent quoted parts, and an empty argument in the middle and at the end.

@@ -253,6 +253,12 @@
 	static final int INSTRING = 1;
 	static final int SPACES = 2;
 
+	/**
+	 * Splits a command line into its words. Words are separated by spaces; a
+	 * part in double quotes keeps its spaces, and text that touches a quoted
+	 * part belongs to the same word. The quotes themselves are dropped, and ""
+	 * on its own gives an empty word.
+	 */
 	public static String[] parseCommand( String cmd )
 	{
 		List words = new ArrayList();
@@ -277,6 +283,7 @@
 							state = INSTRING;
 						} else if( ch == ' ' )
 						{
+							// May be empty after a closing quote: "" is a word too
 							words.add( new String( word ) );
 							word.setLength( 0 );
 							state = SPACES;
@@ -287,9 +294,9 @@
 				case INSTRING:
 					if( ch == '"' )
 					{
-						words.add( new String( word ) );
-						word.setLength( 0 );
-						state = SPACES;
+						// Only the quoted part ends here, the word goes on
+						// until the next space
+						state = INWORD;
 					} else
 					{
 						word.append( ch );
@@ -318,7 +325,8 @@
 			}
 		}
 
-		if( word.length() > 0 )
+		// Ending in INWORD with nothing collected means the command ends with ""
+		if( ( word.length() > 0 ) || ( ( l > 0 ) && ( state == INWORD ) ) )
 		{
 			words.add( new String( word ) );
 		}
